When a screen or part in the phone run fails its usability check, the failure gives only text. For a part, such as an opened panel, it does not even say which part was checked: a hidden one reports two bare numbers. A fault about size or position is hard to judge without seeing the screen.

Make each failed check name the screen or part and leave a picture of the window as it stood, with the failure saying where to find it. Passing runs should write nothing, and trouble making the picture must never hide the fault itself.

The two assertUsable overloads are where this class decides whether a screen is fit to use. The one for an Activity compares the string "[]" with Phone.faults of the decor view and passes the activity's simple class name as the message. The one for a View first compares View.VISIBLE with the part's visibility and then compares "[]" with the part's faults, and neither of those comparisons carries a message. So the part checks are the weaker half: nothing in their failure says what was being looked at.

Take a part that is GONE when it is checked. Under the present lines the failure reads expected:<0> but was:<8>, and I have to go to the stack trace and then look up what 8 means. If that part's id is called panel, the new lines make the same failure start with "panel, drawn in", followed by the absolute path of build/phone-screens/panel.png, and then the same 0 and 8. For an activity whose simple name is Home with one fault, the message today starts with Home and shows the list. Afterwards it still starts with Home and shows the same list, with the path of Home.png in between.

The name alone is a small gain; the picture is the larger one. The faults concern whether things have a size, lie on the screen and can be touched, so they are about geometry, and a line of text makes me rebuild the layout in my head. The window is still alive in memory at the moment of failure, so that is the cheapest time to draw it. Once the assertion has thrown, the run is over and the state is gone.

I put this in one helper, assertDrawn, which takes the name, the view and the expected and actual values. If the two are equal it does nothing beyond the plain assertEquals. If they differ it draws first and then lets the same assertEquals fail with a longer message. That way no check is loosened: the comparison that decides pass or fail is still JUnit's, on the same values. The drawing also comes after the value being checked has been read, so it cannot influence what is found, and a passing run never draws or touches the disk.

For the part's name I read the resource entry name of its id instead of adding a parameter. Callers then stay as they are, and the name in the failure is the one I would search for in the layouts. This relies on the part having an id, because getResourceEntryName throws for a view without one. A part checked here is probably always found by its id in the first place, and I say so in a comment so that a later caller knows about it.

The picture shows the whole window, through getRootView, even when only a part is being checked. A crop of the part would be useless in the most likely cases: a hidden part has nothing to show, and a covered or displaced one is explained by what lies around it. For the activity overload the view is already the decor view, so the root is the same window.

The main risk is that the diagnostic swallows the diagnosis. A window with zero width makes Bitmap.createBitmap throw IllegalArgumentException, a view may refuse to draw on a software canvas, and the directory may not be writable. Any of these, if it escaped, would replace the list of faults with an unrelated exception. So draw catches IOException and RuntimeException and returns "not drawn: " with the exception instead, and the assertion still fails with its real values. The boolean result of compress is checked too, since otherwise the message could point at an empty file.

The pictures go to build/phone-screens, relative to the directory the tests run in. With Gradle that is probably the module directory, whose build folder is normally cleaned and kept out of version control. The message prints the absolute path so that nobody has to guess. I ignore the result of mkdirs, because it is also false when the directory exists, and opening the file reports a genuine problem. The same name writes over its earlier picture; one left by an older failure can linger after a passing run, but no message points to it then.

I considered a JUnit rule that draws on any failure, including those raised by Phone.tap. It would need to know which of several live activities to draw, and would run away from the place that knows the view. Keeping to the usability checks gives the right window every time, and failed taps can be handled separately if they prove hard to read. The header comment says exactly which failures get a picture.

Whether the PNG holds real pixels depends on the run using native graphics, which is probably how this class is set up, since it is concerned with what a device draws. To confirm the result by hand, I would hide a checked part temporarily and see that the failure names it and that the file opens as an image. I would then make the directory unwritable and see that the original values still appear after "not drawn".

@@ -4,6 +4,7 @@
  * screen goes through open, which builds the activity from the Intent that the previous screen
  * started and asserts that Phone.faults finds nothing in its window. Every touch goes through
  * Phone.tap, so a control that is hidden, covered or off the screen fails where it is used.
+ * When assertUsable fails, the window is drawn to a PNG in PICTURES and the failure names the file.
  */
 package org.mirazo;
 
@@ -12,11 +13,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.junit.After;
@@ -51,6 +58,12 @@
      */
     private AppTestServer server;
 
+    /**
+     * Where the window of a failed check is drawn, relative to the directory the tests run in. A
+     * later failure of the same screen or part writes over its earlier picture.
+     */
+    private static final File PICTURES = new File("build/phone-screens");
+
     @Before
     public void setUp() throws Exception {
         server = new AppTestServer();
@@ -137,15 +150,45 @@
     private static void assertUsable(Activity screen) {
         // Comparing the list as a string puts every fault in the failure message, under the
         // screen's name.
-        assertEquals(screen.getClass().getSimpleName(), "[]",
-                Phone.faults(screen.getWindow().getDecorView()).toString());
+        View window = screen.getWindow().getDecorView();
+        assertDrawn(screen.getClass().getSimpleName(), window, "[]", Phone.faults(window).toString());
     }
 
     private static void assertUsable(View part) {
+        // The part goes by the name of its id, so it must have one.
+        String name = part.getResources().getResourceEntryName(part.getId());
         // A part must be visible itself, because faults returns empty for a hidden part: collect
         // skips unshown views.
-        assertEquals(View.VISIBLE, part.getVisibility());
-        assertEquals("[]", Phone.faults(part).toString());
+        assertDrawn(name, part, View.VISIBLE, part.getVisibility());
+        assertDrawn(name, part, "[]", Phone.faults(part).toString());
+    }
+
+    // Asserts what assertEquals does. Before it fails it draws the view's whole window, as what is
+    // wrong with a part often lies around it, and says in the message where the picture is.
+    private static void assertDrawn(String name, View view, Object expected, Object actual) {
+        String message = expected.equals(actual) ? name : name + ", " + draw(name, view.getRootView());
+        assertEquals(message, expected, actual);
+    }
+
+    // Draws the window as it stands and returns what the failure message says of the picture. A
+    // picture that cannot be made is only reported there, so it never hides the fault itself.
+    private static String draw(String name, View window) {
+        File picture = new File(PICTURES, name + ".png");
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            window.draw(new Canvas(bitmap));
+            // False also when the directory exists; opening the file fails if it does not.
+            PICTURES.mkdirs();
+            try (OutputStream out = new FileOutputStream(picture)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("no PNG written to " + picture);
+                }
+            }
+            return "drawn in " + picture.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            return "not drawn: " + e;
+        }
     }
 
     private static void type(Activity screen, int field, String text) {
